The SDK's background work after login and during role reporting reads the shared login state at the moment it runs, not at the moment it was started. If the game logs out while the unread-notice request after login or a role-info submission is still running, the SDK can crash on a background thread. A late notice result can also bring back the previous account's red-dot count after logout, or show the float icon and count from an ended session once a new account is logged in. A role report the server already accepted can come back as 请先登录. Each of these tasks should stay tied to the session it was started in.

Today `LoginSuccess` finishes the login screen, starts the service and then runs an `AsyncTask`. Its `doInBackground` builds the `redNotices` body. While doing so it reads `YXFAppService.userinfo.userid` on the worker thread. `onPostExecute` copies `result.redNoticesCount` into the static `redNoticesCount` when the code is 1, and then calls `showFloatView()`. Nothing in that task remembers which login it belongs to. It trusts whatever the shared static state holds at the moment each step runs.

`loginOut` is the other half of the same state. It clears `YXFAppService.userinfo` to null, sets `isLogin` false and resets `redNoticesCount` to 0. It runs on the game's thread. It does not wait for the notice task, and the notice task knows nothing about it. So there are windows in which the two overlap, and each window goes wrong in its own way.

In the first window, `loginOut` runs before the worker gets to `content.put("userid", YXFAppService.userinfo.userid)`. Then `userinfo` is null, and the dereference throws a `NullPointerException`. Only `JSONException` is caught there, so this escapes `doInBackground`. On Android that takes the app down. The player pressed log out right after logging in, and the game crashes for it.

In the second window, the request finishes after `loginOut`. Say the server answers code 1 with a count of 3. `loginOut` has already written 0, and `onPostExecute` then writes 3 over it. `showFloatView` does nothing because `isLogin` is false, but the stale 3 stays in the static field. The float UI reads that field directly. When the next account logs in and its own notice request fails or returns a code other than 1, the new player sees the old account's red dot. The comment even claims the previous value after logout is 0, and that is only true if no old task lands late.

In the third window, account A logs out and account B logs in before A's result returns. A's `onPostExecute` writes A's count and calls `showFloatView()`, and `isLogin` is true again by then. So B briefly gets A's count, or keeps it if B's own result is not code 1.

`getRoleInfo` has the same root cause in a different form. `doInBackground` checks `YXFAppService.userinfo == null` and then reads `userinfo.username` and `userinfo.userid` a few lines later. A logout between the check and the reads gives the same background `NullPointerException`. `onPostExecute` then decides again whether the player is logged in, by checking `userinfo` at delivery time. If the request was made and the server returned code 1, but the game logged out meanwhile, the per-call listener gets `onError` with 请先登录. The listener from `init` gets a `RoleResult` with the default code and that message. The server already recorded the role, but the game is told the request never happened.

The fix I want is to pin each task to the state at the moment it starts. For `getRoleInfo`, that means deciding once, on the calling thread, whether a session exists. I also copy the username and user id there. `doInBackground` and `onPostExecute` then use only those copies. Not logged in at call time still means no request and 请先登录, exactly as before. Logged in at call time means the request is built from the copied values, and the outcome the server gives is the outcome reported. A logout in between no longer changes the answer. I keep the user id as an `Object`. `JSONObject.put(String, Object)` stores whatever it boxes to, so the request body keeps the same key and value whatever type the field has. The username is a `String`, just as `url()` already treats it.

For the notice count, copying the user id removes the crash, but it does not stop stale results from being applied. For that I want a session number on the manager. `LoginSuccess` increments it and keeps its own value for the task. `loginOut` increments it as well, right after clearing `isLogin`. In `onPostExecute`, if the stored number no longer equals the task's number, the result belongs to a finished session. In that case it neither touches `redNoticesCount` nor calls `showFloatView`.

I considered comparing `YXFAppService.userinfo` by reference with a captured object. That depends on every login creating a fresh user object, which is probably true, but nothing here guarantees it. It also does nothing for a second `LoginSuccess` without a logout in between. A counter owned by this class covers logout and re-login alike, and it needs nothing from elsewhere. I also considered checking `isLogin` in `onPostExecute`. That is not enough for the third window, because `isLogin` is true again for account B.

The counter is marked `volatile`. `LoginSuccess` and `onPostExecute` run on the main thread, and `loginOut` probably does too. `volatile` keeps the read in `onPostExecute` honest even if a game calls `loginOut` from elsewhere. The increments do not need to be atomic for this purpose: any change in the number is enough to mark the old task as stale.

Some things stay exactly as they were. The request bodies keep the same keys and values. Code 1 still updates the count, and any other result still leaves it alone. When the session is still current, `showFloatView()` is still called whether or not the request worked. The `getRoleInfo` callbacks still go to the per-call listener first and then to `mListener.onRoleResult` with the type. `loginOut` still does nothing when already logged out. The Toast in `LoginSuccess` still reads `userinfo` on the calling thread, which is safe there. The existing comments about "0 after loginOut" and "whether or not the request worked" need wording that matches the new session rule. The role-info comment about 请先登录 also needs to say it is decided at call time.

Here are two examples. First, under the present lines: a player logs in, `LoginSuccess` starts the notice task, and the game calls `loginOut` before the server replies; the server then returns code 1 with count 3. `redNoticesCount` ends at 3 after having been reset to 0. If the logout came a moment earlier, the worker throws on `userinfo.userid` instead. Under the new lines, the task already holds the user id, so nothing throws. `loginOut` has moved the session number from 1 to 2, the task still holds 1, and `onPostExecute` returns early, so the count stays 0. Second, `getRoleInfo` is called while logged in, the player logs out, and the server answers code 1 with a message. Today the listener gets `onError` with 请先登录 and code 0. With the change, it gets `onSuccess` with code 1 and the server's message, and `onRoleResult` carries the same values.

A test should cover four cases. It should call `LoginSuccess`, then `loginOut` before a stubbed notice response arrives, and assert that there is no crash and `redNoticesCount` is 0. It should do the same with a second login in between and assert that only the second session's count is applied. It should start `getRoleInfo` while logged in, log out before the stubbed response, and assert that the listeners see the server's code and message. And it should call `getRoleInfo` while logged out and assert that 请先登录 is still reported and no request is made.

@@ -75,6 +75,11 @@
 	 * Selects which margin getWindow subtracts; it stays false until init sets it.
 	 */
 	private boolean isLandscape = false;
+	/**
+	 * Numbers the login sessions: LoginSuccess and loginOut both move it on, so a background task
+	 * can tell on completion whether the session it was started in is still the current one.
+	 */
+	private volatile int sessionId = 0;
 
 	private YXFSDKManager(Context context) {
 		// Stores the application context, which outlives any single Activity; it backs the
@@ -232,6 +237,9 @@
 		removeFloatView();
 		// Once isLogin is false, showFloatView and showPay refuse to act until the next login.
 		YXFAppService.isLogin = false;
+		// Ending the session moves the number on, so a notice-count request still running for it
+		// is ignored when it finishes.
+		sessionId++;
 		YXFAppService.userinfo = null;
 		YXFAppService.logincallBack = null;
 		YXFAppService.ptbkey = null;
@@ -261,8 +269,14 @@
 		Intent service = new Intent(mContext, YXFAppService.class);
 		service.putExtra("login_success", "login_success");
 		mContext.startService(service);
+		// The new session gets its own number, and the user id is copied here on the calling
+		// thread; the task reads only these copies, so a loginOut while the request runs cannot
+		// clear userinfo under it.
+		final int session = ++sessionId;
+		final Object userid = YXFAppService.userinfo.userid;
 		// Fetches the unread-notice count off the main thread; onPostExecute runs on the main
-		// thread and shows the float icon whether or not the request worked.
+		// thread and, as long as this session is still the current one, shows the float icon
+		// whether or not the request worked.
 		new AsyncTask<Void, Void, ResultCode>() {
 			@Override
 			protected ResultCode doInBackground(Void... params) {
@@ -271,7 +285,7 @@
 					content.put("gameid", YXFAppService.gameid);
 					content.put("agent", YXFAppService.agentid);
 					content.put("appid", YXFAppService.appid);
-					content.put("userid", YXFAppService.userinfo.userid);
+					content.put("userid", userid);
 					JSONObject body = new JSONObject();
 					body.put("redNotices", content);
 					// Body shape: {"redNotices":{"gameid":…,"agent":…,"appid":…,"userid":…}}.
@@ -284,6 +298,12 @@
 
 			@Override
 			protected void onPostExecute(ResultCode result) {
+				// A result that arrives after loginOut, or after a newer LoginSuccess, belongs to a
+				// finished session: it neither overwrites the count reset by loginOut nor shows the
+				// float icon for the old account.
+				if (session != sessionId) {
+					return;
+				}
 				// Only code 1 updates the red-dot count; on a failure or a null result, the
 				// previous value stays (0 after loginOut).
 				if (result != null && result.code == 1) {
@@ -368,11 +388,18 @@
 	 * @param type 提交时机(1-5)，由游戏约定
 	 */
 	public void getRoleInfo(final Activity activity, final RoleInfo info, final int type, final onRoleListener listener) {
+		// Whether a session exists is decided once, at call time, and the user fields are copied
+		// here; the task works only on these copies, so a loginOut while the request runs neither
+		// breaks the request body nor turns a finished request into 请先登录.
+		final boolean loggedIn = YXFAppService.userinfo != null;
+		final String username = loggedIn ? YXFAppService.userinfo.username : null;
+		final Object userid = loggedIn ? YXFAppService.userinfo.userid : null;
 		new AsyncTask<Void, Void, ResultCode>() {
 			@Override
 			protected ResultCode doInBackground(Void... params) {
-				// Without a session no request is made, and onPostExecute reports 请先登录.
-				if (YXFAppService.userinfo == null) {
+				// Without a session at call time no request is made, and onPostExecute reports
+				// 请先登录.
+				if (!loggedIn) {
 					return null;
 				}
 				try {
@@ -382,8 +409,8 @@
 					object.put("roleLevel", info.getRoleLevel());
 					object.put("serverID", info.getServerID());
 					object.put("serverName", info.getServerName());
-					object.put("username", YXFAppService.userinfo.username);
-					object.put("userid", YXFAppService.userinfo.userid);
+					object.put("username", username);
+					object.put("userid", userid);
 					object.put("appid", YXFAppService.appid);
 					object.put("gameid", YXFAppService.gameid);
 					object.put("agent", YXFAppService.agentid);
@@ -404,7 +431,7 @@
 				// Success needs code 1 copied from a server result; the not-logged-in and
 				// null-result branches leave code unset.
 				RolecallBack callBack = new RolecallBack();
-				if (YXFAppService.userinfo == null) {
+				if (!loggedIn) {
 					callBack.msg = "请先登录";
 				} else if (result == null) {
 					callBack.msg = Tip.NET_WORSE;
